Several office operations report success or hand back data that does not belong to the call. mxAplicar returns true for a code that matches no office. mxGrabar returns true when the database function returns no row at all. getLstOficinas and mxBuscar share one cached list. A failed call returns whatever an earlier call left there, so a failed full listing can return the last search's matches, and the reverse. Every failure should be reported as one: a false flag or an empty list, with the error set, and never stale results.

The class keeps two pieces of shared state: the current `oficina` and `lstOficinas`. Both list methods write into the same `lstOficinas` field. `getLstOficinas` fills it with every office. `mxBuscar` fills it with the offices whose name matches. Each method calls `setLstOficinas(new ArrayList<>())` only on its success path, and both end with `return lstOficinas;`. So on a failed connection, or when the query hands back no result set, the method returns whatever the field held before. The comment above that return even says so for the full listing.

That is more than a nuisance because the two methods overwrite each other's data. Take a search for "nueva" that finds one office, followed by `getLstOficinas` whose `omConnect` fails. Today the second call sets the error and returns the one-element search result as if it were the full office list. A caller that iterates the list, or only checks whether it is empty, cannot tell. The reverse happens too. A search whose query yields no result set takes the "No existe oficina" branch and returns the whole office list from an earlier `getLstOficinas`, so every office looks like a match. If nothing was cached yet, it returns null, and a caller that iterates straight away fails with a NullPointerException.

A related weakness is where rows go while they are read. Both methods add each `Oficina` straight into `lstOficinas` inside the loop. If `rs.getString(...).trim()` or `rs.next()` throws halfway through, the exception propagates but the field already holds a partial list. The next call that fails returns that partial list. I want the cached list to hold only complete results.

`getLstOficinas` also calls `loSql.omDisconnect()` right after `omExecRS` and before it walks the rows. It then asks `loSql.getError()` for the message after disconnecting. Whether reading the cursor after disconnecting works depends on what `omExecRS` hands back. It is probably a result set that can be read offline, but that still has to be checked. Reading the rows while the connection is open, and closing it in a `finally` as the other three methods already do, removes the question. It also means a thrown exception still leads to a disconnect. The do-while stays as it is, because the existing comment documents that `omExecRS` leaves the cursor on the first row and that convention belongs to `CSql`.

The single-record methods have the same kind of problem. In `mxAplicar`, the `if(rs.next())` has no else. A code that matches no row returns true and leaves `oficina` holding only the code the caller put there. The javadoc states this, but it means a caller cannot tell "found" from "not found" without looking at whether the name came back null. For example, with code "999" and no such office, today the call returns true and `oficina` stays as the caller built it: codigo 0, codOfi "999", name and state null. After the change it returns false and the error reads "No existe oficina [999]". The object is still left untouched, which is what the caller passed in.

`mxGrabar` is similar. When `fx_SIS_Ins_Oficina` returns no row, nothing confirms that the insert or update happened, yet `llOk` stays true and no message is set. The function's contract is to answer with `lResultado` and `cMensaje`. A missing answer is a failure of that contract, so the method should return false and set an error that names the function. This mirrors the existing "Error ejecutando [fx_SIS_Ins_Oficina]" text used when no result set comes back. A row with `lResultado` true or false keeps its current handling.

For the list methods I considered two ways to report failure. One is to return null. The other is to return an empty list and rely on the error already set through `setError`. Callers iterate the result of `getLstOficinas` directly in a for-each loop, and one test calls `isEmpty()` on it. Null would turn every failure into a NullPointerException at the caller. An empty list lets those loops simply do nothing while the error explains why. For a search, "no rows" already means an empty list, so an empty list on failure stays in the same shape. The error is what separates the two cases.

The mechanism is simple. Each list method sets the cached list to a fresh empty list before it connects. It collects rows into a local list and assigns that local list to the field only once the loop has finished. Failed connects, missing result sets and exceptions thrown mid-read all leave the field empty. A complete read leaves exactly the new rows. I prefer clearing up front to clearing in each failure branch. There are three such branches per method, plus the exception path, and one assignment at the top covers them all without repeating code.

Another option would be to keep a separate field per method, so a search could never overwrite the full list. That would change what `setLstOficinas` and the getter mean for callers, who rely on the getter returning the freshly read list. It would also not fix stale results after a failure of the same method. Clearing on entry fixes both cases and keeps the public methods exactly as they are.

Successful calls behave exactly as before. `getLstOficinas` still trims the three text columns and orders by `cNombre`. `mxBuscar` still calls next before each row, and it still leaves `cCodigo` as it comes, since changing that is not part of this fix. `mxAplicar` still copies `nCodigo`, `cNombre` and `cEstado` into the caller's object. `mxGrabar` still stores `cMensaje` as the message on a true flag. The existing test flow is not affected: it saves, searches, updates, applies an existing code and lists. The save that is expected to fail still relies on the function returning a false row, which keeps its meaning.

The comments need updating to match. The class header says methods return "the cached list". The `mxAplicar` javadoc promises true for a code with no row. The `mxGrabar` javadoc promises true when no row comes back. The `getLstOficinas` javadoc says the list is replaced only on success, and the trailing comment says a failure returns the old list, possibly null. The `mxBuscar` javadoc should also say what a failure returns. A short comment on the `lstOficinas` field belongs there too, because the shared use by two methods is the root of the problem.

An edge case worth noting: a caller that keeps the reference returned by an earlier call still holds that old list object, because a new list is assigned instead of clearing the old one. That is intended, since results a caller already received should not change under it. Another edge case: the `getLstOficinas` error branch now reads `loSql.getError()` before disconnecting, so any message `CSql` records during the query is more likely to still be there.

Tests should pin down several cases. `mxAplicar` with an unknown code returns false, leaves the object untouched and sets an error containing the code. A failing `getLstOficinas` after a successful `mxBuscar` returns an empty list rather than the search rows. The reverse order behaves the same way. A failed call before any success returns an empty list and not null. Successful search-then-list and list-then-search sequences still return their own complete results.

@@ -3,7 +3,8 @@
  * office list as shared state. Callers set oficina first: mxAplicar fills it by office code,
  * mxGrabar saves it, and mxBuscar lists the offices matching its name. getLstOficinas lists all
  * offices sorted by name. Each method opens its own CSql connection, reports problems through
- * setError or setMensaje, and returns a success flag or the cached list.
+ * setError or setMensaje, and returns a success flag or the list it has just read. A call that fails
+ * returns false or an empty list, never the rows left behind by an earlier call.
  */
 package com.obratec.beans;
 
@@ -23,6 +24,10 @@
      * the fetched values.
      */
     private Oficina oficina;
+    /**
+     * Last list read by getLstOficinas or mxBuscar. Both methods share it, so each one empties it
+     * before querying and stores only a complete result; a failed call leaves it empty.
+     */
     private List<Oficina> lstOficinas;
     
     public COficinas() {
@@ -30,8 +35,8 @@
 
     /**
      * Fetches the office whose code is in oficina.getCodOfi() and copies its code, name and state
-     * into that same object. Returns false when connecting fails or no result set comes back; a
-     * code that matches no row still returns true and leaves oficina unchanged.
+     * into that same object. Returns false when connecting fails, no result set comes back or the
+     * code matches no row; in the last case the error names the code and oficina is left unchanged.
      */
     public boolean mxAplicar() throws SQLException {
         CSql loSql;
@@ -61,6 +66,9 @@
                         oficina.setCodigo(rs.getInt("nCodigo"));
                         oficina.setNombre(rs.getString("cNombre"));
                         oficina.setEstado(rs.getString("cEstado"));
+                    } else {
+                        llOk = false;
+                        setError("No existe oficina [" + oficina.getCodOfi() + "]");
                     }
                 }
             } finally {
@@ -78,7 +86,7 @@
      * Sends every field of oficina to fx_SIS_Ins_Oficina, which answers with a flag and a message.
      * For example, a row with lResultado true stores cMensaje as the message and returns true,
      * while a row with false stores it as the error and returns false. If the function returns no
-     * row, the method returns true and sets no message.
+     * row, nothing confirms the save, so the method returns false with an error naming the function.
      */
     public boolean mxGrabar() throws SQLException {
         CSql loSql;
@@ -114,6 +122,9 @@
                             llOk = false;
                             setError(rs.getString("cMensaje"));
                         }
+                    } else {
+                        llOk = false;
+                        setError("Sin respuesta de [fx_SIS_Ins_Oficina]");
                     }
                 }
             } finally {
@@ -134,8 +145,10 @@
     }
 
     /**
-     * Lists all offices sorted by name, trims the text columns, and replaces the cached list only
-     * on success.
+     * Lists all offices sorted by name and trims the text columns. The rows are read while the
+     * connection is still open and collected apart from the cached list, which is replaced only
+     * once every row has been read. When the call fails the error is set and the cached list is
+     * emptied, so an empty list comes back instead of an earlier result.
      */
     public List<Oficina> getLstOficinas() throws SQLException {
         CSql loSql;
@@ -143,37 +156,44 @@
         boolean llOk;
         ResultSet rs;
         Oficina loOficina;
+        List<Oficina> laOficinas;
         
+        setLstOficinas(new ArrayList<>());
         loSql = new CSql(getUrl(), getUser(), getPasswd());
         llOk = loSql.omConnect();
         if (llOk) {
-            lcSql = "SELECT cNombre, nCodigo, cCodigo, cEstado "
-                  + "FROM fx_SIS_Sel_Oficinas() ORDER BY cNombre";
-            rs = loSql.omExecRS(lcSql);
-            loSql.omDisconnect();
-            if (rs == null) {
-                if (loSql.getError() == null) {
-                    setError("NO existen oficinas [SIS_T_OFICINAS]");
-                } else {
-                    setError(loSql.getError());
-                }
-            } else {
-                setLstOficinas(new ArrayList<>());
-                // As with the channel list, the do-while reads a row before calling next, so it
-                // expects omExecRS to leave the cursor on the first row.
-                do {
-                    loOficina = new Oficina();
-                    loOficina.setCodigo(rs.getInt("nCodigo"));
-                    loOficina.setCodOfi(rs.getString("cCodigo").trim());
-                    loOficina.setNombre(rs.getString("cNombre").trim());
-                    loOficina.setEstado(rs.getString("cEstado").trim());
-                    lstOficinas.add(loOficina);
-                } while (rs.next());
-            }
-        } else {
-            setError(loSql.getError());
-        }
-        // After a failure the cached list is returned unchanged, which may be null.
+            try {
+                lcSql = "SELECT cNombre, nCodigo, cCodigo, cEstado "
+                      + "FROM fx_SIS_Sel_Oficinas() ORDER BY cNombre";
+                rs = loSql.omExecRS(lcSql);
+                if (rs == null) {
+                    if (loSql.getError() == null) {
+                        setError("NO existen oficinas [SIS_T_OFICINAS]");
+                    } else {
+                        setError(loSql.getError());
+                    }
+                } else {
+                    laOficinas = new ArrayList<>();
+                    // As with the channel list, the do-while reads a row before calling next, so it
+                    // expects omExecRS to leave the cursor on the first row.
+                    do {
+                        loOficina = new Oficina();
+                        loOficina.setCodigo(rs.getInt("nCodigo"));
+                        loOficina.setCodOfi(rs.getString("cCodigo").trim());
+                        loOficina.setNombre(rs.getString("cNombre").trim());
+                        loOficina.setEstado(rs.getString("cEstado").trim());
+                        laOficinas.add(loOficina);
+                    } while (rs.next());
+                    setLstOficinas(laOficinas);
+                }
+            } finally {
+                // The connection stays open until every row has been read.
+                loSql.omDisconnect();
+            }
+        } else {
+            setError(loSql.getError());
+        }
+        // After a failure this is the empty list set above, never an earlier result.
         return lstOficinas;
     }
 
@@ -184,7 +204,8 @@
     /**
      * Searches offices by the name held in oficina. The cursor comes straight from executeQuery,
      * so the loop calls next before reading each row. A search that matches nothing yields an
-     * empty list rather than an error.
+     * empty list rather than an error. When the search fails the error is set and an empty list is
+     * returned, never the list left by an earlier search or by getLstOficinas.
      */
     public List<Oficina> mxBuscar() throws SQLException {
         CSql loSql;
@@ -193,7 +214,9 @@
         PreparedStatement ps;
         ResultSet rs;
         Oficina loOficina;
+        List<Oficina> laOficinas;
         
+        setLstOficinas(new ArrayList<>());
         loSql = new CSql(getUser(), getPasswd());
         llOk = loSql.omConnect();
         if (llOk) {
@@ -210,15 +233,16 @@
                         setError(loSql.getError());
                     }
                 } else {
-                    setLstOficinas(new ArrayList<>());
+                    laOficinas = new ArrayList<>();
                     while (rs.next()) {
                         loOficina = new Oficina();
                         loOficina.setCodigo(rs.getInt("nCodigo"));
                         loOficina.setCodOfi(rs.getString("cCodigo"));
                         loOficina.setNombre(rs.getString("cNombre").trim());
                         loOficina.setEstado(rs.getString("cEstado").trim());
-                        lstOficinas.add(loOficina);
-                    }
+                        laOficinas.add(loOficina);
+                    }
+                    setLstOficinas(laOficinas);
                 }
             } finally {
                 loSql.omDisconnect();
